The matching board's line layer handles only a single, uninterrupted touch. With a second finger on the screen, the live line can jump to that finger, and the drop is reported wherever the last finger lifts, so a child can make or miss a match with a finger that never started the drag. If the system cancels the gesture, the line stays frozen on screen as if a drag were still going on. The line should belong only to the finger that started it. A cancelled gesture should end the drag cleanly, with no drop and no kept segment.

At the top of onTouchEvent, endX and endY are taken from event.getX() and event.getY() for every action. Those calls read pointer index 0. Only two actions have a case. ACTION_DOWN records the start point, sets dragging and calls handleTouchStart. ACTION_UP clears dragging, calls handleDrop with the last coordinates and keeps the segment if lineEnabled is true and eraseLine is false. Everything else falls through to invalidate(). That includes ACTION_MOVE, ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL.

Pointer index 0 is not a stable identity. It is simply whichever finger currently sits first in the event. Here is one run under the current lines. Finger A goes down at (100, 200) and finger B at (600, 900). A lifts at (150, 250), which arrives as ACTION_POINTER_UP. That event still has A at index 0, so endX and endY become (150, 250), but nothing else happens. On the next ACTION_MOVE, B is index 0, so the live line snaps to (600, 900). When B lifts at (610, 910), ACTION_UP calls handleDrop(610, 910) and keeps the segment from (100, 200) to (610, 910). The activity judges the match at a spot the dragging finger never reached.

ACTION_CANCEL is the second gap. It happens when a parent intercepts the gesture or the window loses focus. Say a drag starts at (100, 200) and moves to (400, 500), and then a cancel arrives. The current code copies the cancel event's coordinates into endX and endY and leaves dragging true. onDraw keeps painting the live line for as long as lineEnabled holds, until the next ACTION_DOWN happens to overwrite it. Nothing at all reaches the activity.

The fix is to remember which finger owns the drag by its pointer id, not its index. I add a field that holds that id, set to MotionEvent.INVALID_POINTER_ID when no drag is running. ACTION_DOWN stores event.getPointerId(0) and reads the start position explicitly from index 0. ACTION_MOVE gets its own case: it looks up the owner's current index with findPointerIndex and updates the end point only when that index is non-negative. The lookup happens only while dragging, so the invalid id is never passed in. Fingers that are not the owner no longer move the line.

For the end of a drag I handle ACTION_UP and ACTION_POINTER_UP together through getActionIndex. The drag finishes only if the lifting pointer's id equals the owner's id. For ACTION_UP the index is always 0. For ACTION_POINTER_UP it points at the finger that is leaving. So the drop happens where the owning finger actually lifts, even if other fingers stay down. Once the drag has finished, the id is reset, so the later ACTION_UP of a leftover finger matches nothing and is ignored.

The drop logic moves into a private finishDrag. It sets the end point, clears dragging and the owner id, and then keeps the order the class comment promises: handleDrop runs first, and only afterwards are lineEnabled and eraseLine checked. A flag the activity sets inside handleDrop therefore still decides whether this segment is kept. The existing comment about that ordering moves with the code. The segment is still stored as {startX, startY, endX, endY}, so onDraw and clearLines need nothing new.

For ACTION_CANCEL there are two obvious options. One is to treat it like a release and call handleDrop at the last known position. The other is to just stop the drag. I choose to stop the drag. A cancel means the user did not finish the gesture, and calling handleDrop could award a match nobody made. So cancelDrag clears dragging and the owner id, calls nothing in the activity and keeps no segment. The live line disappears on the invalidate() that follows. Whatever handleTouchStart set up in the activity is probably replaced on the next touch start, since every drag begins there anyway. That still has to be checked against the activity.

With the new lines, the two-finger run above goes like this. A down at (100, 200) becomes the owner. B's moves are skipped because only A's index is looked up. A's ACTION_POINTER_UP at (150, 250) calls handleDrop(150, 250) and, if the flags allow it, keeps (100, 200) to (150, 250). B's later ACTION_UP at (610, 910) matches no owner and does nothing. In the cancel run, the drag from (100, 200) to (400, 500) ends on ACTION_CANCEL with dragging false, no handleDrop call and nothing added to lines.

A few edge cases remain. If a cancel was ever missed, a fresh ACTION_DOWN simply overwrites the owner and start point, as it does today. ACTION_POINTER_DOWN still has no case, which is fine now because the extra finger never becomes the owner. The single-finger path behaves exactly as before. Down, moves and up give the same start, the same end, one handleTouchStart, one handleDrop and the same kept segment. The activity's calls to setLineEnabled, setEraseLine, clearLines and attachActivity stay as they are. Returning true from onTouchEvent is unchanged, so the view still receives the rest of the gesture.

Two comments become false and need rewording. The inline note claiming the coordinates are updated for every action and that ACTION_MOVE has no case is replaced by comments on the new cases. The file header needs to say that only the first finger moves the line, that a cancel keeps nothing, and that it is touch down and release that call into the activity.

Tests with multi-pointer events should pin down several behaviours. A second finger's movement must not move the end point. Lifting the owning finger while another stays down must call handleDrop once, with the owner's lift position. The later lift of the other finger must not call it again. After ACTION_CANCEL, handleDrop must not be called, no segment may be kept, and the view must no longer be dragging. A plain single-finger drag must still keep exactly one segment when the flags allow it.

@@ -1,9 +1,11 @@
 /*
  * Draws straight lines for the matching game. On touch down it records the start point and calls
- * the activity's handleTouchStart. On release it calls handleDrop and then keeps the segment if
- * the flags still allow it. onDraw paints every kept segment and, while dragging, the live one
- * from the start to the last touch point. attachActivity must be called before the first touch,
- * because both touch cases call into the activity.
+ * the activity's handleTouchStart. Only the finger that went down first moves the line; when that
+ * finger lifts it calls handleDrop and then keeps the segment if the flags still allow it. A
+ * cancelled gesture ends the drag without calling handleDrop and keeps nothing. onDraw paints
+ * every kept segment and, while dragging, the live one from the start to the last position of
+ * that finger. attachActivity must be called before the first touch, because touch down and
+ * release call into the activity.
  */
 package com.welsator.italianforkids.utils;
 
@@ -39,6 +41,10 @@
     private boolean lineEnabled;
     private boolean eraseLine;
     private boolean dragging;
+    /**
+     * Id of the finger that started the current drag, or INVALID_POINTER_ID when there is none.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float startX, startY, endX, endY;
 
     public FingerLine(Context context, AttributeSet attrs) {
@@ -77,29 +83,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Updated for every action, so the live line follows the finger. ACTION_MOVE has no case
-        // and only triggers the redraw.
-        endX = event.getX();
-        endY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down owns the drag; fingers added later are ignored.
+                activePointerId = event.getPointerId(0);
+                endX = event.getX(0);
+                endY = event.getY(0);
                 startX = endX;
                 startY = endY;
                 dragging = true;
                 activity.handleTouchStart(endX, endY);
                 break;
-            case MotionEvent.ACTION_UP:
-                dragging = false;
-                // handleDrop runs before the check, so flags it sets decide whether this segment
-                // is kept.
-                activity.handleDrop(endX, endY);
-                if (lineEnabled && !eraseLine) {
-                    lines.add(new float[]{startX, startY, endX, endY});
+            case MotionEvent.ACTION_MOVE: {
+                // A move event carries every finger; follow only the one that started the drag.
+                int index = dragging ? event.findPointerIndex(activePointerId) : -1;
+                if (index >= 0) {
+                    endX = event.getX(index);
+                    endY = event.getY(index);
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // The drag ends when its own finger lifts, even if other fingers stay down.
+                int index = event.getActionIndex();
+                if (dragging && event.getPointerId(index) == activePointerId) {
+                    finishDrag(event.getX(index), event.getY(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so there is no drop: only the live line goes.
+                cancelDrag();
                 break;
         }
         invalidate();
         // Returning true claims the gesture so the move and up events also reach this view.
         return true;
     }
+
+    private void finishDrag(float x, float y) {
+        endX = x;
+        endY = y;
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // handleDrop runs before the check, so flags it sets decide whether this segment is kept.
+        activity.handleDrop(endX, endY);
+        if (lineEnabled && !eraseLine) {
+            lines.add(new float[]{startX, startY, endX, endY});
+        }
+    }
+
+    private void cancelDrag() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
 }
